The file copy routine in the file store cleans up badly when something goes wrong. A failure while opening, creating, reading or writing makes it return false. When that happens, the source and destination connections and any streams already obtained stay open. If the device is so short of memory that even the smaller fallback buffer cannot be allocated, the error escapes to the caller instead of being reported as a failed copy. On a handset with few file handles and little heap, this soon breaks later file operations. The method should release everything it opened on every outcome and report every failure as false.

Today `copy` opens two `FileConnection` objects and two streams in one try block. On any exception it simply returns false. It does the same after the read/write loop and after the closing sequence. Its own leading comment admits the result: anything opened before the failure is left open on every false return. Only the fully successful path reaches the sequence that closes `in`, flushes and closes `out`, and closes both connections. Even that sequence stops at the first close that throws, so the later handles never get closed.

Take a concrete case. The source exists, but the destination is in a folder where `destinationFile.create()` throws an IOException. The source connection and the destination connection are both open at that point. The catch returns false and both stay open until the garbage collector, if ever, reclaims them. On these platforms a connection holds a real file handle, and the number of handles is small. A file browser that retries a copy or tries several targets can run out of them. When that happens, every later `open` in this class quietly sets `connection` to null and reports "not found" or -1.

There is a second gap in the buffer allocation. The first `new byte[1024]` is guarded against OutOfMemoryError, and after `System.gc()` the code tries `new byte[512]`. That second allocation is not guarded. If it fails too, the error leaves `copy` entirely, with all four resources open. It also leaves `move`, which calls `copy`, because `move` only handles the boolean result. The contract in the javadoc promises a boolean result, not an error.

I want one small private helper that closes an input stream, an output stream and two connections. It should skip nulls and swallow the exceptions from each close separately, so one failing close does not stop the others. For that to work, the four locals must start as null instead of being left unassigned. Then whatever was opened before a failure is a non-null reference and whatever was not is null. I put the helper next to the other private helper, `baseName`, near the end of the class.

With that in place, the early-return paths call the helper before returning false. That covers the open/create catch and the read/write loop catch. The small-buffer allocation gets its own try: if it also runs out of memory, the helper runs and the method returns false. The closing sequence becomes a try with a finally. Each resource that closes cleanly is set to null right away, so the finally only closes what is still open and never closes anything twice. If `out.flush()` throws, for example, the method still returns false as before. The finally then closes `out`, `sourceFile` and `destinationFile`, which the present code abandons.

The code suggests another way: wrap the whole body in a single try/finally and drop the separate catches. I prefer to keep the three phases of the method as they are, because each one decides the return value in its own way. Keeping them also leaves the success path and its order of operations unchanged: `in` is closed first, then `out` is flushed and closed, then the connections. Calling the helper in each phase keeps the change local and easy to read beside the existing Russian comments.

I do not want to change what counts as success. A copy that completes the loop and closes everything still returns true. Every situation that returned false before still returns false. The only new false result is the double out-of-memory case, which used to throw. I also leave the partially written destination file in place after a mid-copy failure. Deleting it would be a separate behaviour change that callers of `move` might not expect, and it is not part of this task. The stale comment at the top of the method must now say the opposite: everything opened is closed on all return paths.

Edge cases need some care. If `Connector.open` fails for the source, all four references are null and the helper does nothing, as it should. If the source opens but the destination does not, only `sourceFile` is closed. If `openOutputStream` fails, `in` and both connections are closed. In the closing phase, `in` is set to null only after `in.close()` returns. So if that close throws, the helper tries once more, and that second attempt is harmless because the helper ignores its exceptions.

To walk through two inputs: with a destination that cannot be created, the current method returns false and leaves two connections open. The new one returns false with both closed. With a heap so tight that both buffer allocations fail, the current method throws OutOfMemoryError through `copy` and `move`. The new one closes the two streams and two connections and returns false, so `move` returns false and does not touch the source.

A test should pin down these things. After a failed create, both connections should report closed. After the second allocation fails, the result should be false and nothing should be thrown. The normal copy should still return true, with identical content, and leave no handle open. A mocked output stream whose flush throws would confirm that the connections are still closed on that path. Since `move` only reacts to the boolean, it needs no change.

@@ -575,10 +575,10 @@
 	 *    <br>"true" - файл скопирован, иначе ошибка.
 	 */
 	public final boolean copy(final String source, final String destination) {
-		// Streams and connections opened before a failure are left open on every false return.
-		FileConnection sourceFile, destinationFile;
-		InputStream in;
-		OutputStream out;
+		// Every stream and connection opened here is closed on all return paths.
+		FileConnection sourceFile = null, destinationFile = null;
+		InputStream in = null;
+		OutputStream out = null;
 		int dataSize, numReads;
 		byte buffer[];
 
@@ -608,6 +608,7 @@
 			in = sourceFile.openInputStream();
 			out = destinationFile.openOutputStream();
 		} catch (final Exception e) {
+			closeQuietly(in, out, sourceFile, destinationFile);
 			return false;
 		}
 
@@ -619,7 +620,13 @@
 			System.gc();
 
 			// Попробовать буфер поменьше.
-			buffer = new byte[512];
+			try {
+				buffer = new byte[512];
+			} catch (final OutOfMemoryError oome2) {
+				// Памяти нет даже для малого буфера.
+				closeQuietly(in, out, sourceFile, destinationFile);
+				return false;
+			}
 		}
 
 		// Исходные данные.
@@ -633,18 +640,25 @@
 				out.write(buffer, 0, numReads);
 			}
 		} catch (final Exception e) {
+			closeQuietly(in, out, sourceFile, destinationFile);
 			return false;
 		}
 
-		// Закрыть.
+		// Закрыть; при сбое оставшиеся потоки и соединения закрываются в finally.
 		try {
 			in.close();
+			in = null;
 			out.flush();
 			out.close();
+			out = null;
 			sourceFile.close();
+			sourceFile = null;
 			destinationFile.close();
+			destinationFile = null;
 		} catch (final Exception e) {
 			return false;
+		} finally {
+			closeQuietly(in, out, sourceFile, destinationFile);
 		}
 
 		return true;
@@ -724,6 +738,48 @@
 	}
 
 	/**
+	 * Закрывает потоки и соединения, игнорируя ошибки закрытия.
+	 * Значения null пропускаются.
+	 * 
+	 * @param in - входной поток;
+	 * @param out - выходной поток;
+	 * @param sourceFile - исходное соединение;
+	 * @param destinationFile - целевое соединение.
+	 */
+	private void closeQuietly(final InputStream in, final OutputStream out,
+			final FileConnection sourceFile,
+			final FileConnection destinationFile) {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (final Exception e) {
+			// Ignored.
+		}
+		try {
+			if (out != null) {
+				out.close();
+			}
+		} catch (final Exception e) {
+			// Ignored.
+		}
+		try {
+			if (sourceFile != null) {
+				sourceFile.close();
+			}
+		} catch (final Exception e) {
+			// Ignored.
+		}
+		try {
+			if (destinationFile != null) {
+				destinationFile.close();
+			}
+		} catch (final Exception e) {
+			// Ignored.
+		}
+	}
+
+	/**
 	 * Получает имя файла.
 	 *  
 	 * @param aPath - путь к файлу.
